When a haunted birdzing is angry while it moves, the angry clip and the full walk stride are stacked on top of each other at full strength. The angry pose gets swamped by the walking motion and reads as a muddled jumble. While the angry animation plays, the walk cycle should be toned down so the angry pose stays clear, and should return to full strength once it stops.

Right now setupAnim resets every part and then applies the three state-driven clips at weight 1f. After that it calls applyWalk with a time multiplier of 1f and a speed multiplier of 1f. As the existing comment says, the walk weight is walkAnimationSpeed × 1, capped at 1. Nothing in that call looks at which other clips are running. The offsets simply add up, so a moving angry birdzing gets the full angry offsets plus a full stride on the same parts. That is the gap: the walk cycle has no idea the angry clip exists.

The fourth argument of applyWalk already multiplies walkAnimationSpeed before the cap, so it is the natural lever. I plan to pick that multiplier per frame. It is 1f normally, and a smaller constant while entity.animationState2 is started, using AnimationState.isStarted. animationState2 is the state that drives keyframeAnimation2, the angry bake. I keep the reduced weight in one named constant inside AnimatedModel, so it is easy to tune in one place.

I considered two other ways. One is skipping the walk entirely while angry, but then an angry bird slides across the ground with frozen legs, which looks worse than a faint stride. The other is lowering the angry clip's weight instead, but that weakens exactly the pose this is meant to protect. The other two clips, idle and tailflap, are left alone. Both are light layers, and tying the walk to them would make ordinary walking look weak.

Here are two examples. A birdzing walking at walkAnimationSpeed 1.0 with the angry state started currently gets a walk weight of min(1.0 × 1, 1) = 1.0. With the new lines it gets min(1.0 × 0.25, 1) = 0.25. At walkAnimationSpeed 0.4 it goes from 0.4 to 0.1. When the angry state is not started, the multiplier is 1f and the result is identical to today. The walk time argument is untouched in both cases, so the stride phase does not jump when anger starts or stops.

There are a few edge cases. The switch is instant: on the frame animationState2 stops, the stride returns to full weight. Because the phase is continuous, this shows up as the amplitude growing rather than the legs popping to a new position. A timed blend would need more state than this model keeps, so I leave it out. setupAnim already dereferences entity for the three apply calls, so reading entity.animationState2 one more time adds no new failure before extractRenderState has run. The walk comment now names the variable multiplier instead of a fixed 1. A test should pin down three things: the multiplier is 1f when animationState2 is not started, it is the constant when it is started, and the walk time argument stays walkAnimationPos × 50 × 1 either way.

@@ -73,6 +73,11 @@
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
+		/**
+		 * Speed multiplier handed to the walk cycle while the angry clip plays. It keeps a faint
+		 * stride so the bird does not glide, without swamping the angry pose layered before it.
+		 */
+		private static final float ANGRY_WALK_WEIGHT = 0.25f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -109,11 +114,19 @@
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			// The walk time is walkAnimationPos × 50 × 1 and the weight is walkAnimationSpeed × 1
-			// capped at 1, so the stride fades in with speed.
-			keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk time is walkAnimationPos × 50 × 1 and the weight is walkAnimationSpeed ×
+			// walkMultiplier capped at 1, so the stride fades in with speed and is toned down
+			// while the angry clip (animationState2) is started.
+			float walkMultiplier = walkMultiplier();
+			keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkMultiplier);
 			// Runs last, so whatever the base model sets is applied over the keyframe pose.
 			super.setupAnim(state);
 		}
+
+		// Full stride normally; ANGRY_WALK_WEIGHT while the angry state is started. The walk time
+		// is not touched, so the stride phase carries on smoothly when anger starts or stops.
+		private float walkMultiplier() {
+			return entity.animationState2.isStarted() ? ANGRY_WALK_WEIGHT : 1f;
+		}
 	}
 }
